When two mods that are on both bring the same module, for example both ship a main in their exefs folder, only the first in the mod order is used. The later mod's copy is dropped silently. The player gets a build that behaves as if that mod were partly off, with no hint why. The composed plan should record, for each such module, which mods lost out. It should also be able to give a player-facing notice naming the mod whose copy is used and the ones whose copy is not. Builds and refusals must otherwise stay exactly as they are.

Today `compose` walks the mods in order, and for every known module name in a mod's exefs listing it checks `source.containsKey(n)`. If an earlier mod already claimed that module, the loop just does `continue`. That is the intended rule, and the comment above it says so: the mod order decides, and a module brought again by a later mod keeps its first source. The rule itself is fine. What is missing is any trace of the decision. The `Plan` that comes back carries `modules`, `source`, `patchSets`, `nros` and `refusal`. None of them records that a later mod's module was thrown away, so nothing downstream can tell the player.

This matters most for main. A mod that replaces main is usually the heart of the mod, so losing it to an earlier mod changes the game a lot. As far as I know the settings screen calls `compose(modules, chosen, true)` and keeps the plan around for the build. That is the natural place to show a warning, but it needs the data from here, because only the composing loop knows which mod won and which lost.

I want the plan to carry the losers per module, in encounter order. A `Map<String, List<ModStore.Mod>>` named `shadowed` fits next to `source`. `source` maps a module to the mod whose copy is used, and `shadowed` maps the same module to the mods whose copy is not. It is a `LinkedHashMap` like `source`, so the modules appear in the order they were first shadowed, and the same mods in the same order, with their exefs names listed in the same order, give the same notice. Beside the data, `Plan` gets a method that returns null when nothing is shadowed, or else a notice in the same shape as the refusals: a plain sentence for the player, then a line starting with "Technical:". Keeping the wording next to the other texts in this class seems better than leaving every caller to phrase it.

I considered refusing the build instead, the way an unslotted module is refused without the generic host. But that would change results for mod sets that build today, and the existing comment makes first-wins a deliberate rule. A notice leaves every build exactly as it is. I also considered folding the conflict into `refusal`, but `refusal` being non-null means "not built", and callers rely on that. It has to stay a separate piece of data.

The recording goes right where the `continue` is now. When `source` already has the module and the stored mod is not the current one, I append the current mod to that module's list, creating the list on first use. I guard against the same `ModStore.Mod` object appearing twice in `mods`. Without the guard a mod would be reported as shadowing itself, which would be a nonsense notice. I only create the map entry when I actually add a mod, so an empty list never appears. I also skip the append if the mod is already in the list. A directory listing gives unique names, so this should not happen within one mod, but it costs nothing.

Refusals need a value for the new field. A refusal already has null `modules` and `source` and an empty `patchSets`. I give it an empty `shadowed` map rather than null, so the notice method can look at it without a null check and simply returns null for a refusal. That keeps the method safe to call on any plan. It also means that when a later module or the cap ends composing with a refusal, whatever was shadowed so far is dropped. That is right, since there is no build to warn about. The comment in `refuse` that lists what a refusal holds has to name the shadowed modules too, or it becomes incomplete.

The constructor is private, so widening it by one parameter touches only the two calls in this class: `refuse` and the final `new Plan(effective, source, patchSets, ..., null)`. The other class that reads the plan for argv and the exlaunch warning uses the existing public fields, probably without constructing plans. Adding a field and a method keeps those working unchanged. `modules`, `source`, `patchSets`, `nros` and every existing text stay as they are.

Here is an example. Take requested modules [rtld, main, sdk] with the generic host, mod A whose exefs holds main and subsdk1, and mod B whose exefs holds main. Under the present lines, A is the source of main, and subsdk1 is not in the list, so it goes in by console order before sdk. That gives modules [rtld, main, subsdk1, sdk] with source main→A and subsdk1→A. B's main hits `source.containsKey` and vanishes, and nothing tells the player. Under the new lines the modules and sources are identical, and `shadowed` is {main: [B]}. The notice says that more than one mod replaces the same part of the game's code, names "A's main (not B)", and its technical line reads "main from A over B".

A second example with three mods A, B and C all bringing main gives shadowed {main: [B, C]}, and the notice reads "A's main (not B, C)". With a single mod, or mods whose modules do not overlap, `shadowed` stays empty and the notice method returns null. A caller that shows the notice only when it is non-null then behaves exactly as today. If the same mod object is passed twice, its second pass finds itself in `source`, and nothing is recorded.

For the text I use `mod.name`, which the refusal already uses, and `String.join`, which the file already uses. I build the per-module parts with a `StringBuilder` joined by "; ". The player sentence also suggests turning a mod off or changing the mod order if another one should win. Those are two ways the player can influence this rule.

A test should pin several things down. Overlapping modules record the later mods in order, and the winner in `source` is unchanged. The same mod passed twice records nothing. A refusal, whether for a missing slot or for the cap, has an empty `shadowed` and a null notice. No overlap gives a null notice. The notice text for the A/B example includes both names and the module name. The existing expectations on `modules`, `source`, `patchSets` and `nros` should keep passing untouched, which shows the build itself is not affected.

@@ -40,8 +40,9 @@
 
     /** The not-built outcome, with the notice the player sees. */
     private static Plan refuse(String text) {
-        // A refusal has null modules and source, and empty patch sets and nros.
-        return new Plan(null, null, new ArrayList<File>(), text);
+        // A refusal has null modules and source, and empty patch sets, shadowed modules and nros.
+        return new Plan(null, null, new ArrayList<File>(),
+            new LinkedHashMap<String, List<ModStore.Mod>>(), text);
     }
 
     /**
@@ -55,6 +56,8 @@
         List<String> effective = new ArrayList<>(requested);
         Map<String, ModStore.Mod> source = new LinkedHashMap<>();
         List<File> patchSets = new ArrayList<>();
+        // Module name to the later mods whose copy of it is not used, in mod order.
+        Map<String, List<ModStore.Mod>> shadowed = new LinkedHashMap<>();
         for (ModStore.Mod mod : mods) {
             // Each mod's patch folders, sorted by name so the same mods give the same order.
             File[] sub = mod.exefsPatches().listFiles(File::isDirectory);
@@ -71,8 +74,16 @@
                 // The first mod that brings a module is its source.
                 if (!isKnownModuleName(n)) continue;
                 // The mod order decides: a module brought again by a later mod keeps its first
-                // source.
-                if (source.containsKey(n)) continue;
+                // source, and the later mod is noted as shadowed for that module.
+                if (source.containsKey(n)) {
+                    // The same mod listed twice does not shadow itself.
+                    if (source.get(n) != mod) {
+                        List<ModStore.Mod> lost = shadowed.get(n);
+                        if (lost == null) { lost = new ArrayList<>(); shadowed.put(n, lost); }
+                        if (!lost.contains(mod)) lost.add(mod);
+                    }
+                    continue;
+                }
                 // A module the game's build already lists only gets a source, and the module list
                 // is unchanged.
                 if (!effective.contains(n)) {
@@ -101,7 +112,7 @@
                 + String.join(" ", effective) + ", the generic host's limit is "
                 + "DM_PROFILE_MODULES_CAP in dm/peanuts/profile/profile_rt.h.");
         }
-        Plan plan = new Plan(effective, source, patchSets, null);
+        Plan plan = new Plan(effective, source, patchSets, shadowed, null);
         // Every mod's nros go into the build.
         for (ModStore.Mod mod : mods) plan.nros.addAll(mod.nros());
         return plan;
@@ -149,17 +160,50 @@
         /** module name to the mod whose module it is. Null on a refusal. */
         public final Map<String, ModStore.Mod> source;
         public final List<File> patchSets;
+        /**
+         * module name to the later mods that also bring it and whose copy is not used, in
+         * mod order. Empty when no module is brought twice, and on a refusal.
+         */
+        public final Map<String, List<ModStore.Mod>> shadowed;
         /** The nros of every mod. */
         public final List<File> nros = new ArrayList<>();
         /** The build is not performed and this is the notice. */
         public final String refusal;
 
         private Plan(List<String> modules, Map<String, ModStore.Mod> source,
-                List<File> patchSets, String refusal) {
+                List<File> patchSets, Map<String, List<ModStore.Mod>> shadowed,
+                String refusal) {
             this.modules = modules;
             this.source = source;
             this.patchSets = patchSets;
+            this.shadowed = shadowed;
             this.refusal = refusal;
         }
+
+        /**
+         * Null when no module is brought by more than one mod; otherwise the notice naming,
+         * for each such module, the mod whose copy is used and the mods whose copy is not.
+         * A refusal has none.
+         */
+        public String conflictNotice() {
+            if (shadowed.isEmpty()) return null;
+            StringBuilder used = new StringBuilder();
+            StringBuilder technical = new StringBuilder();
+            for (Map.Entry<String, List<ModStore.Mod>> e : shadowed.entrySet()) {
+                String module = e.getKey();
+                List<String> names = new ArrayList<>();
+                for (ModStore.Mod m : e.getValue()) names.add(m.name);
+                String winner = source.get(module).name;
+                if (used.length() > 0) { used.append("; "); technical.append("; "); }
+                used.append(winner).append("'s ").append(module)
+                    .append(" (not ").append(String.join(", ", names)).append(")");
+                technical.append(module).append(" from ").append(winner)
+                    .append(" over ").append(String.join(", ", names));
+            }
+            return "More than one mod that is on replaces the same part of the game's "
+                + "code, and only the first in the mod order is used: " + used
+                + ". Turn a mod off or change the mod order if another one should win."
+                + "\nTechnical: " + technical + ".";
+        }
     }
 }
